The login and verification tests leave several promises of the SDK unchecked. Verification is tried only with nothing set and with the app key missing, although any one missing key should answer 11002. Only single login is checked for starting the SDK's service first. Nothing shows that no service starts before verification, that the service starts even when no MJ app is installed, or that a later report through the bound service logs in again. Tests should pin these down, so that a change to any of these paths fails instead of passing silently.

The verification test calls mjMerchantVerification twice with keys missing. The first call has no meta-data at all, and the second has merchant id "m1" and app id "a1" but no app key. Both answer "verify 11002". Then all three are set and the call is expected to throw from inside AesUtil. The comment at the top of the file claims more than that: verification answers 11002 while any of the three keys is missing. Only the app key is ever dropped on its own, so a check that looked only at the app key would pass the test unchanged. I want the merchant id and the app id each dropped in turn with the other two present, plus one case with only the app key. That covers every key.

For these cases I call setMetaData with null in the first or second position, just as the present test passes null in the third. Each call adds one "verify 11002" to answers. With the existing two, the expected list grows to five entries. Under the present lines, setMetaData(null, "a1", "k1") followed by a verification is never exercised. Under the new lines it must add a fifth-from-last... more simply, it must add one more "verify 11002". A signature attempt in that state would instead throw the IllegalStateException seen in the final case. So a check that forgets the merchant id now fails the assertion instead of slipping through. I keep the three-key case and its stack-frame check last, so the throw still ends the method as before.

The login test first shows that before verification both logins answer "login 11003 " and no activity starts. It checks activities through nextStarted(game) but never checks services. The header says login waits for verification and only then starts AIDLService. A regression that started the service before the verification check would go unnoticed. I add an assertion that no service was started at that point.

Once verification succeeds, the test reads the next started service after single login and compares it to the AIDLService component in the game's package. Double login is only checked for the activity it opens. The header describes starting the service as part of login as a whole, not of single login alone. Without a service the MJ app has nothing to bind to, so double login would never get its answer back. After the double login call I check that the next started service is again AIDLService in the game's package.

While there, I keep the double login intent in a local so I can also check its "packageName" extra. The single login intent is already checked for that extra. The MJ app probably needs it in both flows to know which game's service to bind. This is the one point that rests on inference rather than on a stated comment, and the new assertion will confirm it.

Reading the next started service means repeating the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() chain in several places. I add a small private helper, nextStartedService, next to the tests and use it everywhere, including the existing single login check. That check keeps its meaning. The helper lives in this class rather than in PayTestBase because this change is limited to this file, and nextStarted already comes from the base.

The binder part of the login test obtains an IAIDLService from service.onBind(started) and calls loginCallback("u42") on it directly. Then it shows that loginCallback answers "login 10000 u42" and marks the SDK logged in. It never uses the binder a second time. The MJ app keeps that binding while the game runs and may report a new login later, after the game has logged out. I keep the binder in a local variable. At the end of the test, after the sync checks leave the SDK logged in as u8, I call mjLoginOut and then loginCallback("u9") through the same binder. The last answer must be "login 10000 u9" and mjCheckLogin must be true again. Under the present lines there is no such step. Under the new lines a binder that only works once, or a service that ignores reports after a logout, fails here.

The test for the case without any MJ app checks that single login opens ZenraliaPayValidationSingleActivity and then drives its buttons. It does not look at services. The header says the service is started before the SDK decides between the MJ activity and the download prompt. So even with no MJ package installed, one AIDLService start should come before the prompt. I add that check right after verifiedSdk().mjCallSingleLogin(game) and before the prompt is read. The order of the two queues is independent in Robolectric, so reading the service first does not disturb the activity check.

Double login without an MJ app is not covered at all. By the header it also falls back to the SDK's download prompt. I add a short test for it. It verifies through verifiedSdk, calls mjCallDoubleLogin, and expects one AIDLService start in the game's package. The opened activity must belong to the game's own package rather than to "com.cyveto.mj" or "com.cyveto.mj.mini". I deliberately do not assert the prompt's class name. The single login prompt is ZenraliaPayValidationSingleActivity, and the double flow may well use a sibling activity. Pinning a class name I cannot confirm from these lines would make the test brittle. The package check is enough to show that no MJ activity was targeted. I also check that answers still holds just "verify 11000", because opening the prompt must not send a login answer.

I considered folding the double login fallback into the existing no-MJ test. That test already walks through building the prompt activity twice and ends with MjPaySdkUtil.startMjAppActivity. Mixing a second flow into it would make its final assertNull(nextStarted(game)) depend on the double login prompt having been consumed first. A separate test keeps each case's queues clean, and in each test the SDK singleton is reset by the base class, probably the same way the existing tests already rely on.

I also considered checking syncMjAppInfo without the "glassversion" extra. The comment on the existing case says the uid is taken from an intent carrying "glassversion". It does not say what happens otherwise, so that would be a guess. I leave it alone.

Edge cases handled by ordering: the added pre-verification service check sits after the three calls and the existing assertNull on activities, so it sees whatever those calls might have started. In the login test, the service queue is drained once after single login and once after double login. If double login started no service, nextStartedService would return null and the getComponent call would fail with a NullPointerException. That still shows up as a failed test, which is what I want. Every existing assertion stays as it is; none is removed or loosened.

No import changes are needed. ComponentName, AIDLService, IAIDLService, Shadows and RuntimeEnvironment are already imported. Besides the new helper, the new test uses only verifiedSdk, nextStarted, answers and game, which the existing tests already use the same way. The helper returns an Intent, matching what getNextStartedService gives in the current single login check.

@@ -42,7 +42,16 @@
 		// Merchant and app id alone still answer 11002; the app key is needed too.
 		setMetaData("m1", "a1", null);
 		sdk.mjMerchantVerification(game);
-		assertEquals(Arrays.asList("verify 11002", "verify 11002"), answers);
+		// Each of the other two keys is needed as well: dropping the merchant id or the app id
+		// answers 11002 even with the app key present, and so does the app key alone.
+		setMetaData(null, "a1", "k1");
+		sdk.mjMerchantVerification(game);
+		setMetaData("m1", null, "k1");
+		sdk.mjMerchantVerification(game);
+		setMetaData(null, null, "k1");
+		sdk.mjMerchantVerification(game);
+		assertEquals(Arrays.asList("verify 11002", "verify 11002", "verify 11002", "verify 11002", "verify 11002"),
+				answers);
 
 		setMetaData("m1", "a1", "k1");
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> sdk.mjMerchantVerification(game));
@@ -56,12 +65,13 @@
 		MjPaySdk sdk = MjPaySdk.getInstance();
 		sdk.setCallback(this);
 		// Before verification, single and double login answer 11003 and mjCallRegister answers
-		// nothing; none of them starts an activity.
+		// nothing; none of them starts an activity or the service.
 		sdk.mjCallSingleLogin(game);
 		sdk.mjCallDoubleLogin(game);
 		sdk.mjCallRegister(game);
 		assertEquals(Arrays.asList("login 11003 ", "login 11003 "), answers);
 		assertNull(nextStarted(game));
+		assertNull(nextStartedService());
 
 		sdk.onVerifyCallback("11000");
 		// With the mini package installed, single login opens that package's activity instead of
@@ -70,7 +80,7 @@
 		sdk.mjCallSingleLogin(game);
 		// The SDK first starts its own AIDLService, so the MJ app has a service to bind to and
 		// report through.
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = nextStartedService();
 		assertEquals(new ComponentName(game, AIDLService.class), started.getComponent());
 		Intent open = nextStarted(game);
 		assertEquals(new ComponentName("com.cyveto.mj.mini", "com.cyveto.mj.user.activity.SdkSingleLoginActivity"), open.getComponent());
@@ -80,12 +90,18 @@
 		// point.
 		installPackage("com.cyveto.mj");
 		sdk.mjCallDoubleLogin(game);
+		// Double login starts the service again before opening the MJ app, and passes the game's
+		// package name the same way.
+		assertEquals(new ComponentName(game, AIDLService.class), nextStartedService().getComponent());
+		Intent doubleOpen = nextStarted(game);
 		assertEquals(new ComponentName("com.cyveto.mj", "com.cyveto.mjgl.pubblico.layout.SdkDoubleLoginActivity"),
-				nextStarted(game).getComponent());
+				doubleOpen.getComponent());
+		assertEquals(game.getPackageName(), doubleOpen.getStringExtra("packageName"));
 
 		// the MJ app binds the service it was started with and reports the login
 		AIDLService service = Robolectric.buildService(AIDLService.class, started).create().get();
-		IAIDLService.Stub.asInterface(service.onBind(started)).loginCallback("u42");
+		IAIDLService binder = IAIDLService.Stub.asInterface(service.onBind(started));
+		binder.loginCallback("u42");
 		// loginCallback answers 10000 with the uid and marks the SDK logged in. mjLoginOut returns
 		// true and clears the login, and mjAutoLogin logs in from a uid alone.
 		assertEquals("login 10000 u42", answers.get(answers.size() - 1));
@@ -103,12 +119,22 @@
 		sdk.syncMjAppLoginState();
 		assertEquals(Arrays.asList("login 10001 ", "login 10000 u8"), answers.subList(answers.size() - 2, answers.size()));
 		assertTrue(sdk.mjCheckLogin());
+
+		// The MJ app keeps its binding: after a logout, a later report through the same binder
+		// answers 10000 with the new uid and logs in again.
+		sdk.mjLoginOut();
+		assertFalse(sdk.mjCheckLogin());
+		binder.loginCallback("u9");
+		assertEquals("login 10000 u9", answers.get(answers.size() - 1));
+		assertTrue(sdk.mjCheckLogin());
 	}
 
 	@Test
 	public void withoutTheMjAppThePromptOffersTheDownload() {
 		// No MJ package is installed, so single login opens the SDK's own prompt.
 		verifiedSdk().mjCallSingleLogin(game);
+		// Even with no MJ package there to bind it, the service is started before the prompt.
+		assertEquals(new ComponentName(game, AIDLService.class), nextStartedService().getComponent());
 		Intent prompt = nextStarted(game);
 		assertEquals(ZenraliaPayValidationSingleActivity.class.getName(), prompt.getComponent().getClassName());
 
@@ -132,4 +158,22 @@
 		MjPaySdkUtil.startMjAppActivity(game, "com.cyveto.mj.user.activity.SdkSettingActivity", false);
 		assertNull(nextStarted(game));
 	}
+
+	@Test
+	public void withoutTheMjAppDoubleLoginAlsoStartsTheServiceAndPrompts() {
+		// No MJ package is installed, so double login falls back to the SDK's own prompt too.
+		verifiedSdk().mjCallDoubleLogin(game);
+		assertEquals(new ComponentName(game, AIDLService.class), nextStartedService().getComponent());
+		Intent prompt = nextStarted(game);
+		// The prompt lives in the game's own package, never in one of the MJ packages.
+		assertEquals(game.getPackageName(), prompt.getComponent().getPackageName());
+		assertNull(nextStarted(game));
+		// Opening the prompt sends the game no login answer.
+		assertEquals(Arrays.asList("verify 11000"), answers);
+	}
+
+	/** The next service the application was asked to start, or null if there is none. */
+	private Intent nextStartedService() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
 }
